Listing records keep their sort position, building count, opening and subscription dates, coordinates and prices as text. Every screen that wants to sort, compare or measure has to parse that text itself, and sorting the raw sort number puts "10" before "9". We want a listing to offer these values as real numbers and dates, to sort listings by numeric position, and to give the distance in metres to a given point. Text that is missing or unreadable should come back as absent, never as an exception or a made-up zero. Stored text, existing accessors and constructors must behave exactly as now.

The class is honest about its weakness. Its header says that nothing in it validates, converts or derives a value, the note on the counts says the caller has to parse them before doing arithmetic, and the note on sortNumber says that comparing the string directly puts "10" before "9". Each of those remarks hands the same piece of work to every caller, and each caller is free to do it differently.

The trouble is that the work has traps. A field may be null, since the text fields are plain references that somebody has to set. It may be empty or non-numeric, because the getter for sellPrice promises to pass such strings through unchanged. A caller that goes straight to a parse method gets an exception in the middle of drawing a list, and a caller that falls back to zero shows a free house or a listing in the sea. I want one answer to the question of what an unreadable value means, and the natural home for it is the class that owns the text.

I could change the field types instead, making sellPrice a decimal and lat a double. That is out of the question. SecondHandHouseItemDao reads text such as getBuildCount, getBuildOpenDate and getBuildTypePrice from the entity and builds items through the all-fields constructor, so the types are tied to stored rows. It would also lose whatever text does not parse. So the strings stay the stored form and the typed values are derived on demand, each time from the current field. The fields are public and can be written without a setter, so a remembered result could go stale; computing it fresh avoids that.

Naming needs a little care. If some JSON mapper in the program works from getters, a method called getSellPriceValue would turn up as an extra property in its output. I do not know that such a mapper is used, but avoiding the risk costs nothing, so the new readers are called sellPriceValue, latValue and so on, without the get prefix. The header should state that reason, otherwise somebody will tidy the names later.

For absence I return null and mark it with the Nullable annotation that the file already imports. An optional wrapper would read well, but this is an Android class and I cannot tell from here which platform level it must run on, so boxed values and null are the safer choice. For the same reason the comparator is an anonymous class and not built from the newer comparator helpers.

Prices and the sort number go through BigDecimal. It keeps money exact, and it is stricter than the double parser, which accepts "NaN" and a trailing type letter such as "12d". Surrounding blanks are trimmed first. A price below zero makes no sense, so it is reported as absent, while zero is returned as zero because it is what the text says. A text such as "8600元" gives null. I do not want to guess at units by picking digits out of a phrase, since a range or a figure in another unit would then turn into a confident wrong price.

The sort order is easiest to see with two items whose sortNumber is "9" and "10". Today the only thing available is the string, and "10".compareTo("9") is negative, so position ten lands first. With BY_SORT_NUMBER both are read as numbers, nine compares below ten, and the order is 9, 10. An item with an empty sortNumber goes after both. Two items without a readable number compare as equal, so a stable sort leaves them in the order they arrived.

One consequence is worth knowing: reversing that comparator also reverses the rule for missing values, so unnumbered items would then come first. I accept that, because ascending position is the plain meaning of a sort number, and a second constant for a need I cannot point to would be speculation. It is likewise a consistent ordering even for "10" and "10.0", which compare as equal because compareTo on BigDecimal ignores scale.

The building count is a whole number, so it uses the integer parser. "12" gives 12, while "", "12.5" and "-1" all give null. The present getBuildCount still returns the raw text, and its comment only needs to point at the numeric reader instead of telling the caller to do the parsing.

For the two dates I expect text in the form "2019-01-18 00:00:00", which is probably what the service sends and should be checked against real data. I accept a bare "2019-01-18" as well. Parsing is not lenient, so "2019-02-30 00:00:00" is absent and does not slide into March, and the parse position has to reach the end of the text so that trailing words are refused. The formatter is created per call because SimpleDateFormat is not safe to share between threads. The text carries no zone, so it is read in the device's default one; showing the result in that same zone gives back the same calendar day.

The coordinates get a range check: ninety degrees either way for latitude and a hundred and eighty for longitude. This also catches some swapped pairs, for example a lat of "120.38". A pair of exactly 0 and 0 counts as having no location, because a house for sale is not at that point in the ocean and zeros are a common filler. The individual readers still return 0 there; only hasLocation and the distance apply the pair rule, as a single zero coordinate can be legitimate.

The distance uses the haversine formula on a sphere of radius 6371000 metres. That is plenty for telling a buyer how far away a house is, and it stays stable for very close points. For an item at lat "36.0" and lng "120.0", asking for the distance to 37, 120 gives about 111195 metres, where today the caller has two strings and the formula to write. If the item has no location, or the given point is out of range or not a number, the result is null. Map services may use different coordinate systems, and I do not convert between them, so the comment has to say that both points must come from the same one.

Several comments become false and have to move with the code. The header can no longer claim that nothing is converted or derived, though it can still promise that the accessors return what was stored. The notes on buildCount, lat and sortNumber should keep their warning about the raw text and name the readers that take care of it. The accessors, the fields and both constructors stay as they are, so the DAO keeps binding the same values.

Tests should pin the contract at its edges. For each price reader: null, blank, padded, negative, zero and text with a unit. For the order: 9 before 10, missing last, and ties left alone. For dates: both accepted forms, an impossible day and trailing text. For location: out-of-range values, the zero pair, a distance of zero to itself and the one-degree case with a small tolerance. One more test should check that getSellPrice still returns " 8600 " with its blanks after sellPriceValue has read it as 8600.

@@ -3,14 +3,25 @@
  * covering location, project, building, house, price, live and promotion data. Each field is
  * public and also has a getter and setter, so callers can read or write it either way with the
  * same effect. An instance is filled either through the no-argument constructor followed by
- * setters, or in one step through the all-fields constructor. Nothing in the class validates,
- * converts or derives any value; each one comes back exactly as it was stored.
+ * setters, or in one step through the all-fields constructor. The getters and setters never
+ * validate or convert anything; each value comes back exactly as it was stored.
+ *
+ * Numbers, dates and coordinates that arrive as text can also be read in typed form through the
+ * methods ending in Value. They work on the current text at every call and return null when it is
+ * missing or unreadable. They carry no "get" prefix on purpose, so that mappers which look for
+ * getters do not take them for additional attributes.
  */
 package com.alrebex.bao.storage.greendao.tables;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果
@@ -77,8 +88,8 @@
     public String areaName;
     public String buildArea;
     /**
-     * Counts, dates and prices such as this one are kept as text; arithmetic or date comparison
-     * needs the caller to parse them first, and nothing here checks their format.
+     * Counts, dates and prices such as this one are kept as text, and storing them checks no
+     * format. For arithmetic or date comparison use the typed readers, here buildCountValue.
      */
     public String buildCount;
     public String buildDevName;
@@ -139,8 +150,8 @@
     public int isSpecialAisle;
     public int isSubscribe;
     /**
-     * Coordinates are text here and in lng; they must be parsed before any distance or map
-     * calculation.
+     * Coordinates are text here and in lng; latValue and lngValue read them as degrees, and
+     * distanceMetersTo measures from them.
      */
     public String lat;
     public int liveStatus;
@@ -162,7 +173,7 @@
     public int sharingCount;
     /**
      * Kept as text, so if items are ordered by comparing this string directly, "10" sorts before
-     * "9".
+     * "9". Use BY_SORT_NUMBER to order items by the number instead.
      */
     public String sortNumber;
     public int tag;
@@ -342,6 +353,34 @@
         this.sortNumber = sortNumber;
     }
 
+    /**
+     * Reads sortNumber as a number. Negative and fractional positions are allowed; null means the
+     * text is missing, blank or not a plain number.
+     */
+    @Nullable
+    public BigDecimal sortNumberValue() {
+        return parseDecimal(sortNumber);
+    }
+
+    /**
+     * Orders items by the number in sortNumber, lowest first, so "9" comes before "10". Items
+     * without a readable number come last and are equal among themselves.
+     */
+    public static final Comparator<SecondHandHouseItem> BY_SORT_NUMBER = new Comparator<SecondHandHouseItem>() {
+        @Override
+        public int compare(SecondHandHouseItem left, SecondHandHouseItem right) {
+            BigDecimal leftNumber = left.sortNumberValue();
+            BigDecimal rightNumber = right.sortNumberValue();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
 
     /**
      * Returns the stored value only; it is not checked against cityCode.
@@ -589,7 +628,27 @@
     }
 
     /**
-     * Returns text, so a caller that needs a number must parse it and handle null or empty values.
+     * Reads buildCount as a whole number. Null means the text is missing, blank, negative or not a
+     * whole number.
+     */
+    @Nullable
+    public Integer buildCountValue() {
+        if (buildCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(buildCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw text, which may be null or empty; buildCountValue gives the number.
      */
     public String getBuildCount() {
         return buildCount;
@@ -639,6 +698,49 @@
         this.buildSubDate = buildSubDate;
     }
 
+    /**
+     * Reads buildOpenDate as a date, or returns null when it is missing or not a valid date.
+     */
+    @Nullable
+    public Date buildOpenDateValue() {
+        return parseDate(buildOpenDate);
+    }
+
+    /**
+     * Reads buildSubDate as a date, or returns null when it is missing or not a valid date.
+     */
+    @Nullable
+    public Date buildSubDateValue() {
+        return parseDate(buildSubDate);
+    }
+
+    /**
+     * Accepts "2019-01-18 00:00:00" and "2019-01-18". The text names no time zone, so it is read
+     * in the default zone of the device.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date date = parseDate(trimmed, "yyyy-MM-dd HH:mm:ss");
+        return date != null ? date : parseDate(trimmed, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names an existing day. The format
+     * object is created per call because SimpleDateFormat must not be shared between threads.
+     */
+    @Nullable
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getBuildTel() {
         return buildTel;
     }
@@ -788,6 +890,72 @@
         this.lng = lng;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Reads lat as degrees. Null means the text is missing, not a number or outside -90 to 90.
+     */
+    @Nullable
+    public Double latValue() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lng as degrees. Null means the text is missing, not a number or outside -180 to 180.
+     */
+    @Nullable
+    public Double lngValue() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. The pair 0, 0 counts as not located, because it
+     * is a filler value and no listing lies there.
+     */
+    public boolean hasLocation() {
+        Double latitude = latValue();
+        Double longitude = lngValue();
+        return latitude != null && longitude != null && (latitude != 0d || longitude != 0d);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this listing to the given point in degrees,
+     * or null when the listing has no location or the point is out of range. Both points must use
+     * the same map coordinate system; nothing is converted here.
+     */
+    @Nullable
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !withinLimit(latitude, MAX_LATITUDE) || !withinLimit(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latValue());
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - lngValue()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || !withinLimit(number.doubleValue(), limit)) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Is false for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     /**
      * Returned exactly as stored; an empty or non-numeric string passes through unchanged.
      */
@@ -799,5 +967,56 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Reads sellPrice as an exact number. For this and the other price readers, null means the
+     * text is missing, blank, negative or not a plain number; text with a unit is not a number.
+     */
+    @Nullable
+    public BigDecimal sellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
+    @Nullable
+    public BigDecimal prodPriceValue() {
+        return parsePrice(prodPrice);
+    }
+
+    @Nullable
+    public BigDecimal buildTypePriceValue() {
+        return parsePrice(buildTypePrice);
+    }
+
+    @Nullable
+    public BigDecimal referencePriceValue() {
+        return parsePrice(referencePrice);
+    }
+
+    @Nullable
+    public BigDecimal totalReferencePriceValue() {
+        return parsePrice(totalReferencePrice);
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        BigDecimal price = parseDecimal(text);
+        return price == null || price.signum() < 0 ? null : price;
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring blanks around it. BigDecimal keeps prices exact and,
+     * unlike Double.parseDouble, refuses "NaN" and type suffixes such as "12d".
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
